The find feed applies server replies as if the list had not changed since the request went out. A failed pull-to-refresh keeps the old notes, yet the next load-more starts again from page 2. A load-more that overlaps the first load can skip a page, and a like confirmed after a refresh can change the wrong note.

Load-more should always continue from the last page actually shown. A page requested for a list that has since changed should be discarded, ending as a failed load. A confirmed like should reach the tapped note, wherever it now appears, and count only once.

The faults here share one cause: a reply from the server is applied to the current state, while the request was made for an earlier one. Paging does this through `currentPage`, and the like toggle does it through `position`. Both are read again, or assumed to be still valid, when the reply arrives, although the list may have been replaced in between.

`currentPage` currently means the page most recently requested. `onRefresh` sets it to 1 before anything is sent, `onLoadMore` raises it before sending, and both failure paths of a load-more lower it again. The field is therefore sure to describe the list only when every refresh succeeds and no two requests overlap. A failed refresh has no matching correction at all.

Suppose the list holds pages 1 to 3 of 5 and the user pulls to refresh while offline. `onRefresh` sets `currentPage` to 1, `onError` only calls `finishRefresh`, and the old notes stay on screen. The next load-more raises the field to 2 and appends page 2 again, so the user scrolls through duplicates. If the field stays at 3 until a new page 1 really arrives, the same load-more asks for page 4.

Overlap is the second case. The first load comes from `initData`, not from a pull, so the layout probably does not know that a request is running and lets the user pull for more. Today that load-more asks for page 2. If page 2 answers first, `adapter` is still null, so the adapter is built from page 2, and that branch never calls `finishLoadMore`. Page 1 then arrives and replaces everything while `currentPage` stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The end-of-list check suffers from the same mix-up. `handleData` compares the field with `totalPage`, not the number of the page it was given. With a `totalPage` of 2 and a load-more already under way, the reply for page 1 is judged as page 2, and the layout is told that there is no more data before page 2 has arrived. The page number has to travel with the reply.

So I give `currentPage` a different meaning: the last page whose items are in the list, or 0 while there is none. Only `handleData` assigns it, after the adapter has taken the items. The failure paths then have nothing to undo, and both decrements disappear. A null `result` on a refresh or an append still throws before the assignment, so a malformed page does not move the field either. Starting at 0 also means that a load-more after a failed first load asks for page 1, where the present code asks for page 2.

The page number alone cannot tell a valid load-more from an outdated one. Take a list that holds only page 1, with page 2 requested, and let a refresh land first. `currentPage` is 1 again, so page 2 looks like the right successor, but it was fetched for the old list, and notes may have shifted between pages since then. I therefore add a counter, `listVersion`, which goes up whenever `handleData` changes the pages. Each request remembers the value it started from, and a load-more is accepted only if that value is unchanged.

I raise the counter when a page lands and not when a refresh starts. If it rose at the start, a refresh that then failed would have invalidated a load-more that still fits the untouched list. It would also miss a load-more that starts while a refresh is still running, because that request would already carry the new value. Counting actual changes handles both orders: a load-more that lands before the refresh is appended and then replaced, and one that lands after it is discarded.

The obvious alternative is to keep the `Subscriber` and unsubscribe it when a refresh begins. That depends on how `RetrofitManager` treats the subscriber and the `baseActivity` it receives. If it ties a progress display to the call, cancelling could leave that display open, which would have to be checked first. Ignoring an outdated reply inside `onNext` needs no such knowledge, and the cost is one wasted response.

A discarded load-more still has to end its indicator. I use `finishLoadMore(false)`, the call that a rejected page already gets, because nothing was appended and the user can pull again. On the success side, `finishLoadMore()` moves out of the append branch and runs for every accepted load-more. This matters because a load-more can now bring the very first page, and the branch that builds the adapter would otherwise leave the footer spinning. It still runs after `finishLoadMoreWithNoMoreData()`, as it does today for an append.

Two requests for page 1 can still overlap, for example the first load and an early pull-to-refresh. Whichever arrives last replaces the list and sets `currentPage` to 1, so the field and the list agree. The notes could be slightly older if the replies swap order, but no page is lost or repeated, so I leave refreshes unconditional.

The like toggle needs the same care with identity. `noteLike` sends the id of the note at `position`, but on confirmation it modifies whatever is at `position` by then. If the user likes the note at position 4 and a refresh puts a new note at the top, the tapped note moves to position 5, and the confirmation changes the stranger at 4. I keep the tapped note and find it again by `id`. Because overlapping pages can leave the same note in the list twice, every copy is updated, and a note that has left the list needs nothing.

Finding the note is not enough, because its state may have moved on too. A refresh can already carry the confirmed like, and two quick taps both send "1" for a note with `isLike` "0". With `likeNumber` 5, two confirmations give 7 today. I only change an item whose liked state still equals the state at the tap, so the first confirmation gives "1" with 6 and the second finds nothing to do. An ordinary toggle keeps its result: "1" with 5 still becomes "0" with 4.

`HomeFragment` creates the fragment with `FindFragment()`, and nothing about construction changes. Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a load-more released after a refresh adds no items and ends its indicator, and that a load-more after a failed first load asks for page 1 and stops the footer. For likes, they should cover a reordered list, a refresh that already contains the like, and a double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of notes, fetched from the server ten per page. The first load
- * and each pull-to-refresh request page 1 and replace the list. Each load-more first advances
- * currentPage and then appends the next page. Both paths go through getHomeFindData, whose
- * subscriber stops the refresh layout's indicators and passes only successful pages to handleData.
+ * and each pull-to-refresh request page 1 and replace the list. Each load-more requests the page
+ * after the last one in the list and appends it, unless the list has changed by the time the page
+ * arrives. Both paths go through getHomeFindData, whose subscriber stops the refresh layout's
+ * indicators and passes only successful pages that still fit the list to handleData.
  * handleData builds the adapter on the first result and then replaces or appends items, as the
  * flag passed down from the caller chooses. Tapping a card opens the note's detail screen, and
  * tapping its like area toggles the like on the server and then in the list.
@@ -46,11 +47,19 @@
 
     private val PAGE_SIZE: Int = 10
 
-    /**
-     * The 1-based number of the page most recently requested. Refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private var currentPage: Int = 1
+    private val FIRST_PAGE: Int = 1
+
+    /**
+     * The 1-based number of the last page in the list, or 0 while no page has loaded. Only
+     * handleData sets it, once the page's items are in the list, so a failed load never moves it.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Goes up each time handleData changes the pages in the list. A load-more remembers the value
+     * it started from, and its page is appended only while that value is still current.
+     */
+    private var listVersion: Int = 0
 
     override fun initLayout(): Int {
         return R.layout.fragment_find
@@ -62,7 +71,7 @@
     }
 
     override fun initData() {
-        getHomeFindData(true, currentPage)
+        getHomeFindData(true, FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -71,15 +80,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        getHomeFindData(true, currentPage)
+        // currentPage stays as it is until the new page 1 arrives. If the refresh fails, the old
+        // list remains and load-more goes on from its last page.
+        getHomeFindData(true, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Advanced before the request, so handleData sees the page being loaded. A failed load
-        // steps it back.
-        currentPage++
-        getHomeFindData(false, currentPage)
+        // While nothing has loaded yet, currentPage is 0 and this asks for page 1.
+        getHomeFindData(false, currentPage + 1)
     }
 
     /**
@@ -111,24 +119,28 @@
     /**
      * 获取发现列表
      */
-    private fun getHomeFindData(isFromRefresh: Boolean, currentPage: Int) {
-        // Uses the page number passed in, which shadows the field of the same name.
-        val request: BasePageRequest = BasePageRequest(currentPage, PAGE_SIZE)
+    private fun getHomeFindData(isFromRefresh: Boolean, page: Int) {
+        val request: BasePageRequest = BasePageRequest(page, PAGE_SIZE)
+        // The version of the list that this request is made for.
+        val requestedVersion: Int = listVersion
         RetrofitManager.getHomeFindList(baseActivity, request, object : Subscriber<BasePageResponse<HomeFindResponse>>() {
             override fun onNext(t: BasePageResponse<HomeFindResponse>?) {
                 // The refresh indicator stops on every response, even a non-"0" code. The
-                // load-more indicator stops in handleData's append branch, or on a non-"0" code.
+                // load-more indicator stops in handleData, or below if the page is not used.
                 if (isFromRefresh) {
                     srl_content.finishRefresh()
                 }
-                // Only code "0" counts as success. Any other code leaves the list unchanged, and a
-                // failed load-more steps the page back so that the next pull asks for it again.
+                // Only code "0" counts as success. Any other code leaves the list and currentPage
+                // unchanged, so the next load-more asks for the same page again.
                 if (t?.code == Constants.CODE_SUCCESS) {
-                    handleData(t, isFromRefresh)
+                    if (isFromRefresh || requestedVersion == listVersion) {
+                        handleData(t, page, isFromRefresh)
+                    } else {
+                        // The list has changed since this load-more was requested, so its page no
+                        // longer follows the last one shown. It is dropped and reported as failed.
+                        srl_content.finishLoadMore(false)
+                    }
                 } else if (!isFromRefresh) {
-                    // The qualified name is needed because the parameter currentPage shadows the
-                    // field.
-                    this@FindFragment.currentPage--
                     srl_content.finishLoadMore(false)
                 }
             }
@@ -137,13 +149,12 @@
             }
 
             override fun onError(e: Throwable?) {
-                // On a network or parse failure the list is left untouched. A refresh just stops
-                // its indicator, and a load-more also steps the page back and reports failure.
+                // On a network or parse failure the list and currentPage are left untouched. A
+                // refresh just stops its indicator, and a load-more reports failure.
                 LogUtil.i("getHomeFindList:" + e?.message)
                 if (isFromRefresh) {
                     srl_content.finishRefresh()
                 } else {
-                    this@FindFragment.currentPage--
                     srl_content.finishLoadMore(false)
                 }
             }
@@ -154,15 +165,15 @@
     /**
      * 处理数据
      */
-    private fun handleData(response: BasePageResponse<HomeFindResponse>, isFromRefresh: Boolean) {
+    private fun handleData(response: BasePageResponse<HomeFindResponse>, page: Int, isFromRefresh: Boolean) {
         // A success code with no data throws, so nothing is shown for that response.
         if (response.data == null) {
             throw  NullPointerException()
         }
-        // Reads the field, which already holds the page just loaded. For example, with totalPage
-        // 3, loading page 3 leaves currentPage at 3, so the footer shows no more data and
-        // load-more stops. A refresh whose totalPage is 1 does the same.
-        if (currentPage >= response.data!!.totalPage) {
+        // Compares the page that this response carries. For example, with totalPage 3, loading
+        // page 3 makes the footer show no more data and load-more stops. A refresh whose totalPage
+        // is 1 does the same.
+        if (page >= response.data!!.totalPage) {
             srl_content.finishLoadMoreWithNoMoreData()
         }
         // On the first successful page the adapter is built straight from the result and wired for
@@ -178,33 +189,60 @@
             adapter?.replaceData(response.data?.result ?: throw  NullPointerException())
             rv_find_article.scrollToPosition(0)
         } else {
-            // A load-more appends the new notes, then ends the load-more indicator as a success.
+            // A load-more appends the new notes.
             adapter?.addData(response.data?.result ?: throw  NullPointerException())
+        }
+        // Reached only once the list holds the page. Any load-more still on its way was requested
+        // for the previous list and is dropped when it arrives.
+        currentPage = page
+        listVersion++
+        // Ends the load-more indicator as a success, also when the load-more brought the first page
+        // and the adapter was only just built.
+        if (!isFromRefresh) {
             srl_content.finishLoadMore()
         }
     }
 
     /**
+     * 更新列表中笔记的点赞状态
+     */
+    private fun updateNoteLike(note: HomeFindResponse, isNoteLike: Boolean) {
+        // Looks the note up by id, because a refresh may have replaced or moved the items while
+        // the server was answering. Items that are no longer in the state they had at the tap are
+        // left alone: a refresh or an earlier tap has already brought the new state and count.
+        val items = adapter?.data?.filter {
+            it.id == note.id && TextUtils.equals("1", it.isLike) == isNoteLike
+        } ?: return
+        // Overlapping pages can hold the same note twice, so every copy is updated.
+        for (item in items) {
+            item.isLike = if (isNoteLike) "0" else "1"
+            item.likeNumber = if (isNoteLike) {
+                item.likeNumber!! - 1
+            } else {
+                item.likeNumber!! + 1
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 笔记点赞取消点赞
      */
     private fun noteLike(position: Int) {
+        // Keeps the tapped note itself, since position may belong to another note by the time the
+        // server answers.
+        val note: HomeFindResponse = adapter?.data?.get(position) ?: return
         // "1" means liked, and any other value, null included, counts as not liked. The request
         // asks the server for the opposite state.
-        val isNoteLike: Boolean = TextUtils.equals("1", adapter?.data?.get(position)?.isLike)
-        var request: NoteLikeRequest = NoteLikeRequest(adapter?.data?.get(position)?.id, if (isNoteLike) "0" else "1")
+        val isNoteLike: Boolean = TextUtils.equals("1", note.isLike)
+        var request: NoteLikeRequest = NoteLikeRequest(note.id, if (isNoteLike) "0" else "1")
         RetrofitManager.noteLike(baseActivity, request, object : Subscriber<BaseResponse<Any>>() {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     // The item changes only after the server confirms. For example, isLike "1"
                     // with likeNumber 5 sends "0" and becomes "0" with 4.
-                    adapter?.data?.get(position)?.isLike = if (isNoteLike) "0" else "1"
-                    adapter?.data?.get(position)?.likeNumber = if (isNoteLike) {
-                        adapter?.data?.get(position)?.likeNumber!! - 1
-                    } else {
-                        adapter?.data?.get(position)?.likeNumber!! + 1
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    updateNoteLike(note, isNoteLike)
                 }
             }
 
